The cooperation section in the side menu only half follows the theme. Its rows never carry an icon key, so a theme can never supply its own icon for the cloud-setting or Google calendar rows, even though the binding code already prefers theme files. The section background is also built once and kept for the adapter's lifetime, so after a theme switch these rows keep the old colors. The section should follow the active theme fully: each row should have a fixed name themes can target, and the colors should follow theme changes and refreshes.

Today refresh2 clears the list and adds two rows, one for the cloud setting and one for the Google calendar. Which Google calendar row appears depends on CalendarEventUtils.isLoggedIn(). Every row is built with the four-argument CooperationItem constructor. That constructor sets titleRes, type, key and iconRes but never iconKey, so iconKey stays null on every row this adapter produces.

getView already has a full path for theme-supplied icons. It asks the controller for the active CalendarSource and calls source.findResource(item.iconKey). If the entry has a file that exists, it shows that file and tints it with the palette's title color when the entry's style is ColorMode.FOLLOW_COLORSET. Because iconKey is always null, that lookup can never name one of these rows. A null key probably matches nothing, so every row falls through to the built-in iconRes drawable. The theme-icon support in getView is effectively dead for the only rows this adapter creates.

The second gap is in getSectionStyle. It builds a CalendarColorSet from controller.getTheme() the first time it is called, copies section_back_color into back_color, and stores the result in sectionStyle. After that it returns the stored object without looking at the theme again, and its doc comment says it is "kept for the adapter's lifetime". LeftMenuListView constructs the adapter once and keeps it in its adapter array. If the user switches from theme A to theme B, applyBackground keeps handing the theme-A color set to ContentViewBinder.bindWithListener and to the SelectorIconDrawable. The icons already follow the new palette, because getView asks controller.getPalette() on every bind. So after a switch the icons show theme B while the row backgrounds still show theme A.

The icon part needs stable names for the rows, chosen per row and per login state. The add and remove Google rows already use different drawables (ic_toolbar_add and ic_toolbar_x), so they need different keys. Otherwise a theme could not give the "add" and "remove" actions distinct artwork. I will declare three public constants in CooperationItem: ICON_KEY_CLOUD with value "cooperation_cloud", ICON_KEY_GOOGLE_REMOVE with value "cooperation_google_remove", and ICON_KEY_GOOGLE_ADD with value "cooperation_google_add". These strings become names that theme packages target. Keeping them as named constants in one place makes that contract obvious, and it stops the names from being scattered as literals through refresh2.

To carry the key I add a fifth constructor argument in a new overload that delegates to the existing four-argument constructor and then sets iconKey. The existing constructors stay exactly as they are, so any other code building CooperationItem keeps compiling and still gets a null iconKey. Setting the public field after construction in refresh2 would also work. The file's own pattern, though, is that the four-argument constructor chains into the three-argument one and then sets iconRes, and an overload continues that pattern.

refresh2 then passes the matching key for each row. The login branch moves into a small private helper that returns the Google calendar row for a given login state. refresh2 stays a short sequence: clear, cloud row, Google row. The order is unchanged, cloud first and Google second, so the two-row layout the comment describes still holds, and the titles, types, null keys and drawables are exactly as before. A caller such as AgendaFragment.onItemSelected, which dispatches on selectedItem.type, sees the same types in the same positions.

In getView I make the lookup skip findResource entirely when iconKey is null. With keys now set on every row, this only matters for items built through the older constructors. It avoids asking the theme source for a resource with no name and depending on what that source does with null. The comment above the lookup is updated to name a missing key as one of the null steps.

For the colors I have two options. One is to drop the cache and build a CalendarColorSet on every bind. That would be correct, but getView calls applyBackground for every row on every bind, and the cache is there to avoid repeating the construction. The other is to keep the cache and rebuild it only when the theme behind it changes. I take the second. getSectionStyle remembers the object controller.getTheme() returned when it built the style, in a new field sectionTheme. On each call it fetches the current theme and compares. If the cache is empty or the theme differs, it rebuilds and records the new theme.

I store the remembered theme as Object and compare with equals, with an explicit null branch. Doing it this way avoids depending on the exact return type of getTheme. The constructor call still passes controller.getTheme() directly, so it gets the type it expects. If the theme class does not override equals, this reduces to identity, which is what "a different theme is now active" means. A null theme compared with a null remembered theme counts as unchanged. A null theme compared with a non-null one counts as changed.

Identity alone misses one case: a theme object whose colors are edited in place. Its reference and equality stay the same, so the comparison never fires. refresh2 is the moment the owning list asks the adapter to rebuild itself, so I clear the cached style there through a small private invalidation method that nulls both sectionStyle and sectionTheme. The next applyBackground then builds from whatever the theme holds at that point. I update the comment in refresh2 to say so. I also update the getSectionStyle doc comment, which would otherwise still claim the style lives for the adapter's lifetime. The file header changes for the same reason, since it says the background is "then cached".

Take the cloud row under a theme whose source has an entry for "cooperation_cloud" with an existing file and style FOLLOW_COLORSET. Today the row's iconKey is null, so the lookup yields no entry, file stays null, and getView shows R.drawable.ic_toolbar_cloud tinted with getDefaultTitleColor() | 0xFF000000. With the change, the row carries "cooperation_cloud", the entry is found and its file exists, so getView shows the theme file with the same opaque title-color SRC_IN filter. If that theme has no such entry, the behavior is exactly today's: built-in drawable, same tint.

For the background, say the adapter first binds under theme A, then the user switches to theme B and the list redraws without a refresh. Today getSectionStyle finds sectionStyle non-null and returns A's set, so back_color is A's section_back_color. With the change, getSectionStyle sees that theme B does not equal the remembered A, builds a new CalendarColorSet from B, copies B's section_back_color into back_color, and remembers B. Every later bind under B reuses that set until the theme changes again or refresh2 runs.

Callers see nothing else change. getHeaderId, getItemId, isEnabledAt and getItemKind are untouched, and the header view is not part of this work. A test should check three things. First, after refresh2 the cloud row has ICON_KEY_CLOUD and the Google row has ICON_KEY_GOOGLE_ADD or ICON_KEY_GOOGLE_REMOVE according to isLoggedIn, with the same drawables as before. Second, a row with a null iconKey never reaches findResource and still falls back to iconRes. Third, getSectionStyle returns the same instance across binds under one theme, returns a new instance after the controller reports a different theme, and returns a new instance after refresh2 even when the theme is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the cooperation entries under one shared section header: a cloud-setting row and a Google
  * calendar row whose label and icon depend on whether CalendarEventUtils reports a login. refresh2
- * rebuilds those two rows, and getView binds each CooperationItem, preferring a theme-supplied
- * icon file over the built-in drawable and tinting with the palette's title color. Every row gets
- * the same themed background, built from the theme's section colors on first use and then cached.
+ * rebuilds those two rows, each with an icon key a theme may supply a file for, and getView binds
+ * each CooperationItem, preferring a theme-supplied icon file over the built-in drawable and
+ * tinting with the palette's title color. Every row gets the same themed background, built from the
+ * theme's section colors and rebuilt after a refresh or whenever the active theme changes.
  */
 package app.paging2;
 
@@ -100,9 +101,16 @@
         public String title;
         public ItemType type;
         public String key;
+        /** Theme icon name for the cloud-setting row. */
+        public static final String ICON_KEY_CLOUD = "cooperation_cloud";
+        /** Theme icon name for the Google calendar row while logged in (remove action). */
+        public static final String ICON_KEY_GOOGLE_REMOVE = "cooperation_google_remove";
+        /** Theme icon name for the Google calendar row while logged out (add action). */
+        public static final String ICON_KEY_GOOGLE_ADD = "cooperation_google_add";
+
         /**
          * Name looked up in the active theme source; a matching file that exists replaces iconRes
-         * in getView.
+         * in getView. When null the theme lookup is skipped and iconRes is used directly.
          */
         public String iconKey;
         /**
@@ -120,8 +128,17 @@
             this(titleRes, type, key);
             this.iconRes = iconRes;
         }
+
+        public CooperationItem(int titleRes, ItemType type, String key, Integer iconRes, String iconKey) {
+            this(titleRes, type, key, iconRes);
+            this.iconKey = iconKey;
+        }
     }
     private CalendarColorSet sectionStyle;
+    /**
+     * Theme the cached sectionStyle was built from; compared on every use to notice theme changes.
+     */
+    private Object sectionTheme;
     /**
      * Hash taken once at construction and returned as the header id for every position, so all
      * rows fall under a single header.
@@ -129,18 +146,29 @@
     final long stableId = this.hashCode();
 
     /**
-     * Built on first use from the theme active at that moment and kept for the adapter's lifetime;
-     * back_color is overwritten with the section background color so the selector drawable paints
-     * rows in section colors.
+     * Built on first use from the theme active at that moment and rebuilt whenever the controller
+     * reports a different theme or refresh2 has dropped it; back_color is overwritten with the
+     * section background color so the selector drawable paints rows in section colors.
      */
     private CalendarColorSet getSectionStyle() {
-        if(sectionStyle == null) {
-            ThemeController controller = ThemeManager.getInstance().getController();
+        ThemeController controller = ThemeManager.getInstance().getController();
+        Object theme = controller.getTheme();
+        boolean themeChanged = theme == null ? sectionTheme != null : !theme.equals(sectionTheme);
+        if(sectionStyle == null || themeChanged) {
             CalendarColorSet sectionStyle = new CalendarColorSet(getContext(), controller.getTheme());
             sectionStyle.back_color = sectionStyle.section_back_color;
             this.sectionStyle = sectionStyle;
+            this.sectionTheme = theme;
         }
         return this.sectionStyle;
+    }
+
+    /**
+     * Drops the cached section style so the next bind rebuilds it from the current theme.
+     */
+    private void invalidateSectionStyle() {
+        sectionStyle = null;
+        sectionTheme = null;
     }
 
     public void applyBackground(View view, ThemeController controller) {
@@ -160,14 +188,23 @@
     @Override
     public void refresh2() {
         // After a refresh the list holds exactly two rows: cloud settings first, then the Google
-        // calendar row.
+        // calendar row. The section style is dropped as well, so colors changed within the same
+        // theme are picked up by the next bind.
         clear();
-        addItem(new CooperationItem(R.string.cloud_setting, CooperationItem.ItemType.PREF_CLOUD, null, R.drawable.ic_toolbar_cloud));
-        if(CalendarEventUtils.isLoggedIn()) {
-            addItem(new CooperationItem(R.string.calendar_view__remove_google_calendar, CooperationItem.ItemType.GOOGLE_CALENDAR_SELECT, null, R.drawable.ic_toolbar_x));
-        } else {
-            addItem(new CooperationItem(R.string.calendar_view__add_google_calendar, CooperationItem.ItemType.GOOGLE_CALENDAR_SELECT, null, R.drawable.ic_toolbar_add));
-        }
+        invalidateSectionStyle();
+        addItem(new CooperationItem(R.string.cloud_setting, CooperationItem.ItemType.PREF_CLOUD, null, R.drawable.ic_toolbar_cloud, CooperationItem.ICON_KEY_CLOUD));
+        addItem(createGoogleCalendarItem(CalendarEventUtils.isLoggedIn()));
+    }
+
+    /**
+     * Builds the Google calendar row for the given login state: the remove action while logged in,
+     * the add action otherwise, each with its own drawable and theme icon key.
+     */
+    private CooperationItem createGoogleCalendarItem(boolean loggedIn) {
+        if(loggedIn) {
+            return new CooperationItem(R.string.calendar_view__remove_google_calendar, CooperationItem.ItemType.GOOGLE_CALENDAR_SELECT, null, R.drawable.ic_toolbar_x, CooperationItem.ICON_KEY_GOOGLE_REMOVE);
+        }
+        return new CooperationItem(R.string.calendar_view__add_google_calendar, CooperationItem.ItemType.GOOGLE_CALENDAR_SELECT, null, R.drawable.ic_toolbar_add, CooperationItem.ICON_KEY_GOOGLE_ADD);
     }
 
     @Override
@@ -206,9 +243,9 @@
             ThemeController controller = ThemeManager.getInstance().getController();
             CalendarSource source = controller.getActiveSource();
             CalendarColors colorSet = controller.getPalette();
-            // Each step tolerates null: no active source, no entry for iconKey or no file leaves
-            // file null and falls through to iconRes.
-            FileEntry entry = source==null ? null : source.findResource(item.iconKey);
+            // Each step tolerates null: no iconKey, no active source, no entry for iconKey or no
+            // file leaves file null and falls through to iconRes.
+            FileEntry entry = (source==null || item.iconKey==null) ? null : source.findResource(item.iconKey);
             File file = entry==null ? null : entry.getFile();
             ColorMode style = entry==null ? null : entry.getStyle();
             if(file != null && file.exists()) {
